Several helpers in the profile tests can act on the wrong view or hang. `dialog()` takes whatever alert dialog was created last, even one that was already answered. So after confirming the email deletion, the change-password step may be handed the dismissed confirmation instead of the password dialog. `choice()` scans the preference list with no upper bound. If the wanted text sits in a row that is not a checkable choice, the test spins forever instead of failing. The helpers should only return the dialog or row that belongs to the current step, and should fail with a clear message when there is none.

The `dialog()` helper waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`, then returns it. Nothing in that condition asks whether the dialog is still on screen or whether it was opened by the step that just ran. Robolectric keeps the last created alert dialog until `ShadowAlertDialog.reset()` is called. `save()` already calls reset for this reason, and its comment says so. The other callers do not.

In `editsMyProfile` the delete flow presses the delete button and then `dialog().getButton(BUTTON_POSITIVE).performClick()`. That dismisses the confirmation, but it stays the latest alert dialog. The next step clicks `changePassword` and calls `dialog()` again. If the app shows the password dialog synchronously, it becomes the latest and everything works. If the dialog appears a moment later, for instance after a post or a spinner, the wait is already satisfied by the dismissed confirmation. `changePassword` then looks up `R.id.current` on a dialog that has no such field and dies with a null pointer. The test is right only by accident of timing. When it fails, the failure points at the wrong place.

The preferences test has the same shape in a milder form. It clicks the only phone and reads the message of whatever `dialog()` returns. Today no earlier dialog exists in that test, so it passes. Anything added before that step, such as a confirmation or a load error, would be read instead of the refusal.

I want two things. First, `dialog()` should not count a dialog that has been dismissed. Second, the steps that open a dialog should forget earlier ones before they press. For the second I add a small helper that resets `ShadowAlertDialog`, runs the press and then returns `dialog()`. That is the same pattern `save()` uses, packaged so callers cannot forget it. I keep `dialog()` with the same signature and return type, because other tests may call it. Its only new requirement is `isShowing()`, which a freshly shown dialog satisfies. I considered relying on `isShowing()` alone, but a refusal dialog that nobody dismisses stays showing. So the reset is the part that really separates one step from the next, and the showing check is a second guard.

The delete loop cannot be wrapped in the helper directly, because it counts rows inside a loop. There I call `ShadowAlertDialog.reset()` before the loop by hand. I also count the rows whose text contains the new address and assert that exactly one was clicked. Today a loop that finds no row clicks nothing, and the following `dialog()` either times out with no hint or picks up something stale. After the password dialog is obtained through the helper, I assert that its `R.id.current` view is an `EditText`. That pins down that the dialog really is the password dialog rather than the confirmation.

The second problem is in `choice()`. After opening the method in every row that mentions the category, it waits until `texts(list)` contains the choice text. Then it runs `for (int i = 0; ; i++)` looking for a `CheckedTextView` child whose text contains it. The comment claims the wait guarantees a hit, but it only guarantees that some row holds the text. If that row is a summary or header showing the same number, the condition never becomes true. `ViewGroup.getChildAt` returns null for indexes past the end, and `instanceof` on null is false, so the loop keeps going through every int value. The `&&` short-circuits before `texts` is called on null, so nothing throws, and the test simply hangs.

Take `choice(prefs, "Emergencies", R.id.phoneButton, "5555550100")` with a list of, say, four children. Suppose the only row containing "5555550100" is a plain summary row at index 2. The present loop checks indexes 0 to 3, finds no checkable match, then walks index 4, 5 and onward forever. With the new bound it checks 0 to 3 and then throws an `AssertionError`. The message names the text, the category and what the list holds. When the row at index 2 is a `CheckedTextView`, both versions return it at the same index, so the passing cases in the two tests that use `choice()` behave exactly as before.

The opening loop in `choice()` has a quieter gap. The earlier wait checks that the list as a whole contains the category. But if no single child's text contains it, no method is opened, and the later wait for the choice text times out with no word about why. I count the rows opened and assert at least one, with the category in the message. Clicking order and the set of rows clicked stay the same. The counter only records what already happens.

The edge cases are small. Resetting `ShadowAlertDialog` forgets only Robolectric's record of dialogs, not the dialogs themselves, so a confirmation that is still open is unaffected. A `ProgressDialog` shown after the press is still skipped by the existing `instanceof` check. The showing check cannot reject the dialog we want, because the wait only ends once the latest real dialog is shown. For the phone refusal, `phone::performClick` returns a boolean, but a method reference to it still fits `Runnable`, and the result is ignored just as it is today.

Nothing outside the test class changes. `save()` keeps its own reset and its comment stays true. The messages compared in `addressesAreCheckedAndSentByType` and in the preferences test are untouched. The password toasts and the login at the end of `editsMyProfile` run in the same order as before.

What the tests now pin down is stronger. The delete step must hit exactly one row. The password step must be given a dialog with the password fields. The refusal message must come from a dialog opened by that very click. Any choice lookup that cannot find a checkable row fails fast with a readable message instead of stalling the suite. No existing assertion is dropped or loosened.

@@ -45,9 +45,20 @@
 
 	static AlertDialog dialog() {
 		// ProgressDialog is an AlertDialog too, so spinners are skipped until a real dialog
-		// appears.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// appears. A dismissed dialog no longer counts, so an answered confirmation is never
+		// taken for the next dialog.
+		waitFor(() -> {
+			AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing();
+		});
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Forgets earlier dialogs, performs the press and gives the dialog that press opens. */
+	static AlertDialog dialogAfter(Runnable press) {
+		ShadowAlertDialog.reset();
+		press.run();
+		return dialog();
 	}
 
 	/** Types into the change-password dialog and presses OK. */
@@ -64,15 +75,22 @@
 	static CheckedTextView choice(UserDeliveryPreferences prefs, String category, int method, String text) {
 		ViewGroup list = prefs.findViewById(android.R.id.list);
 		waitFor(() -> texts(list).contains(category));
+		int opened = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Opens the method in every row whose text contains the category.
-			if (texts(list.getChildAt(i)).contains(category)) list.getChildAt(i).findViewById(method).performClick();
+			if (texts(list.getChildAt(i)).contains(category)) {
+				list.getChildAt(i).findViewById(method).performClick();
+				opened++;
+			}
 		}
+		assertTrue("No row of " + category + " to open", opened > 0);
 		waitFor(() -> texts(list).contains(text));
-		// The wait above ensures some row holds the text before this unbounded scan starts.
-		for (int i = 0; ; i++) {
+		// The text can also sit in a row that is not a choice, such as a summary, so the scan
+		// stops at the last row and fails there instead of running on past it.
+		for (int i = 0; i < list.getChildCount(); i++) {
 			if (list.getChildAt(i) instanceof CheckedTextView && texts(list.getChildAt(i)).contains(text)) return (CheckedTextView) list.getChildAt(i);
 		}
+		throw new AssertionError("No choice row holds \"" + text + "\" for " + category + ": " + texts(list));
 	}
 
 	static CheckedTextView pushChoice(UserDeliveryPreferences prefs, String category) {
@@ -135,17 +153,25 @@
 		ViewGroup emails = again.findViewById(R.id.emails);
 		waitFor(() -> texts(emails).contains("jordan.work@example.com"));
 
-		// delete it
+		// delete it: exactly the row of the new address asks for confirmation
+		int deleted = 0;
+		// Clears earlier dialogs so dialog() returns only this deletion's confirmation.
+		ShadowAlertDialog.reset();
 		for (int i = 0; i < emails.getChildCount(); i++) {
-			if (texts(emails.getChildAt(i)).contains("jordan.work@example.com")) emails.getChildAt(i).findViewById(R.id.delete).performClick();
+			if (texts(emails.getChildAt(i)).contains("jordan.work@example.com")) {
+				emails.getChildAt(i).findViewById(R.id.delete).performClick();
+				deleted++;
+			}
 		}
+		assertEquals(1, deleted);
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !texts(emails).contains("jordan.work@example.com"));
 		assertFalse(me().toString().contains("jordan.work@example.com"));
 
 		// the password: a wrong current one is refused, the right one changes it
-		again.findViewById(R.id.changePassword).performClick();
-		AlertDialog password = dialog();
+		AlertDialog password = dialogAfter(() -> again.findViewById(R.id.changePassword).performClick());
+		// The confirmation answered above is gone; this must be the password dialog itself.
+		assertTrue(password.findViewById(R.id.current) instanceof EditText);
 		changePassword(password, "wrong", "Falcons2024");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("The current password is incorrect.", ShadowToast.getTextOfLatestToast());
@@ -190,8 +216,7 @@
 		// Emergencies require a phone call: its only phone cannot be switched off
 		CheckedTextView phone = choice(prefs, "Emergencies", R.id.phoneButton, "5555550100");
 		// Switching off the only phone is refused, and the choice stays checked.
-		phone.performClick();
-		assertEquals("You must select at least one phone.", shadowOf(dialog()).getMessage().toString());
+		assertEquals("You must select at least one phone.", shadowOf(dialogAfter(phone::performClick)).getMessage().toString());
 		assertTrue(phone.isChecked());
 		choice(prefs, "General announcements", R.id.emailButton, "jordan.parker@example.com").performClick();
 		shadowOf(prefs).clickMenuItem(R.id.menu_save);
